In the questions and answers lists, tapping a row deep in the list and then coming back from the detail screen loses the user's place. The list always starts over at the first page, so someone who had scrolled several pages down must load them all again to continue with the next row.

After returning from a detail screen, the list should still show fresh data but come back to the row that was tapped, at the same height on screen. If the list has become shorter, it should land on its last row. Pull-to-refresh and ordinary resumes should keep starting at page one.

The cause sits in onResume. It sets pageIndex to 1 and calls getData every time the fragment resumes, and coming back from QuestionInfoActivity or AnswerInfoActivity is just another resume. The click handler opens the detail screen from datas.get(position) and keeps nothing about which row that was, so on return there is nothing to go back to.

Suppose a page holds 10 rows, maxpage is 5, and the user taps position 24 on the third page. On return, page 1 is requested, and its rows probably replace the whole list, which I take from the way paging restarts here. The list then has 10 rows and position 24 no longer exists. A tap at position 4 suffers far less, because that row is within the first page anyway. So the need is really about rows beyond page one.

The cheapest answer would be to skip the reload when returning from a detail screen. I don't want that: the detail screen may well be where a question or an answer changes, and the reload in onResume is what picks that up. Keeping the reload and then fetching onwards until the tapped row is covered preserves the freshness and still gives the user their place. It costs one request per page up to that row, which is the same number it takes today when the user scrolls back there by hand.

I need two separate pieces of state. The tap records tappedPosition and tappedTop, and onResume moves the position into restorePosition and clears the tapped one. With a single field, a page that was already in flight at the moment of the tap could reach notifyAdapter before the detail screen covers the list, find the row present, and use up the position before the user has even left. Moving it in onResume also means a resume without a tap, such as coming back from the home screen, carries NO_ROW and behaves as it does now.

The continuation belongs at the end of notifyAdapter, after notifyDataSetChanged, because that is where a page has just joined datas. If the target is still beyond datas.size(), the page was not empty and pageIndex is below maxpage, the next page is requested through the same getData. Otherwise the list moves to the target and the pending position is cleared. In the example, 10 rows lead to page 2, 20 rows lead to page 3, and 30 rows cover position 24, so setSelectionFromTop runs with 24. pageIndex then stands at 3, so a later load-more asks for page 4.

A list that shrank needs a defined end. If only 18 rows remain over 2 pages, then after page 2 the test pageIndex < maxpage is false, and the target becomes the smaller of 24 and 17, which is the last row. An empty page ends the search the same way, so a page count that is too high cannot keep requests going. When there are no rows at all, notifyAdapter returns early after hiding xrefresh, so the pending position has to be dropped in that branch too. Otherwise it would linger and act on some later load.

Load-more needs care while this is going on. Its handler increments pageIndex, and if it did so while a restoring page is in flight, the counter could reach maxpage before the tapped row has arrived, and the list would settle on the wrong row. So onLoadMore returns early while restorePosition is set; the next page is already on its way. The indicator should end when that page arrives, which I still have to check. If a request fails, load-more stays ignored until the next pull or resume, since both overwrite restorePosition.

Pull-to-refresh is an explicit wish to see the top, so onRefresh drops the pending position at once rather than after its 1500 ms delay. No further pages are then chained during the wait. The reload itself is unchanged.

For the height on screen, I take the tapped view's getTop minus the list's top padding, because setSelectionFromTop adds that padding back itself. The position is an index and not an identity, so if a new question appears at the top in the meantime, the user lands one row off. I accept that: matching on ids would have to handle rows that are gone, for a small gain. MyQuestionActivity holds one fragment for "left" and one for "right", and since the state lives in instance fields, a tap in one list does not move the other.

A test should pin down a tap at position 24 followed by a resume: pages 1, 2 and 3 are requested once each and the selection is 24. Further cases are a shortened list ending on its last row, an empty first page leaving nothing pending, a pull during restoration stopping the chain, and a resume without a tap requesting only page 1.

@@ -50,6 +50,19 @@
      * getData nor the click handler does anything.
      */
     private String pos = "left";
+    /**
+     * Marks tappedPosition and restorePosition as unset.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The row whose detail screen was opened last, and its distance from the top of the list.
+     * onResume hands the position over to restorePosition.
+     */
+    private int tappedPosition = NO_ROW, tappedTop = 0;
+    /**
+     * The row the list should return to once enough pages are loaded again.
+     */
+    private int restorePosition = NO_ROW;
 
 
     /**
@@ -80,7 +93,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page every time the fragment resumes.
+        // Reloads from the first page every time the fragment resumes. After a tap on a row,
+        // restoreTappedRow then loads on until that row is back.
+        restorePosition = tappedPosition;
+        tappedPosition = NO_ROW;
         pageIndex = 1;
         getData();
     }
@@ -135,6 +151,8 @@
         xrefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // A pull asks for the top of the list, so a pending return to a row is dropped.
+                restorePosition = NO_ROW;
                 // Waits 1500 ms, then resets to page 1 and reloads.
                 new Handler().postDelayed(new Runnable() {
 
@@ -149,6 +167,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // restoreTappedRow is already requesting the next pages. Advancing pageIndex here
+                // too could reach maxpage before the tapped row has arrived.
+                if (restorePosition != NO_ROW) {
+                    return;
+                }
 
                 // Example: with maxpage 3 and pageIndex 3, the increment gives 4, which is over 3,
                 // so loading is marked complete and no request is sent.
@@ -170,6 +193,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered for the return from the detail screen. setSelectionFromTop adds the
+                // list's top padding itself, so it is taken off here.
+                tappedPosition = position;
+                tappedTop = view.getTop() - listView.getPaddingTop();
+
                 // pos chooses the detail screen. The right list also passes the row's answerId.
                 if ("left".equals(pos)) {
                     QuestionInfoActivity.start(getActivity(), datas.get(position).getQuestionId());
@@ -218,6 +246,7 @@
         // With no rows at all, the refresh view is hidden and the adapter is not notified.
         if (datas.size() == 0) {
             xrefresh.setVisibility(View.GONE);
+            restorePosition = NO_ROW;
             return;
         } else {
             xrefresh.setVisibility(View.VISIBLE);
@@ -225,5 +254,25 @@
 
         mNearbyAdapter.notifyDataSetChanged();
 
+        restoreTappedRow(list.size() == 0);
+    }
+
+    /**
+     * Brings the list back to the row that was tapped before the detail screen opened. Requests
+     * the next page while the row is not loaded yet. If the list has become too short for it, the
+     * last row is used instead. Expects datas to hold at least one row.
+     */
+    private void restoreTappedRow(boolean pageEmpty) {
+        if (restorePosition == NO_ROW) {
+            return;
+        }
+        if (restorePosition >= datas.size() && !pageEmpty && pageIndex < maxpage) {
+            pageIndex++;
+            getData();
+            return;
+        }
+        int target = Math.min(restorePosition, datas.size() - 1);
+        restorePosition = NO_ROW;
+        listView.setSelectionFromTop(target, tappedTop);
     }
 }
